A VerifyUpdateSequence must contain exactly one step holding a VerifyUP. Today a sequence with no steps at all passes validation silently, because the missing-VerifyUP error is only raised while processing the last step. An empty sequence should be rejected with the same message and location as any other sequence that lacks a VerifyUP. Sequences that have steps should behave exactly as they do now.

The counting check, validateThatOneAndOnlyOneVerifyUpdateStepContainsA_VerifyUP, can only report a missing VerifyUP when it is told the current step is the last one. That flag comes from calling hasNext() after next() inside the while loop in validate. If the iterator is empty from the start, the loop body never runs and the check is never called. The Javadoc on validate even states this: with no steps, "not even the one requiring a VerifyUP" fires. So the rule that a sequence must contain one VerifyUP-holding step is enforced for every sequence except the one that obviously breaks it.

One obvious fix is to move the missing-VerifyUP test out of the loop entirely and check the final count once after it. I am not doing that. For a non-empty sequence it would move the error from the last step's pass to after that step's label and trigger checks. If the error helpers throw, a last step that has both a duplicate label and no VerifyUP anywhere would then report a different first error. Instead, I keep the in-loop branch and add a test before the loop: if the freshly created iterator has no next element, report the missing VerifyUP right away. I use the iterator rather than asking the collection for its size, because hasNext() is already used this way in validate and needs nothing new from VerifyUpdateSequence.

The two places must not drift apart in wording or location. So I move the message text and the errorElementIsMissingOneElement call out of the else-if branch into one small private helper that takes the calling method's name and the sequence Locator. The in-loop branch calls it with its own method name, as before. The empty-sequence guard calls it with validate's name. The message text, the element names passed and the Locator used stay exactly as they are today. The only visible difference is the method name recorded for the empty case. The Javadoc on validate has to be corrected, since it currently promises that nothing fires for an empty sequence.

Two examples. An empty sequence today returns from validate without any error. With the guard, it gets one "must contain one VerifyUpdateStep element that contains a VerifyUP element" error at aLocator. The iterator then still reports no elements, so the loop is skipped as before. A sequence with a single step holding only a Trigger still reaches the else-if branch on that step, with the flag false and the count 0. It gets the same message at the same Locator through the helper, and returns 0 as before.

A test should pin down that an empty VerifyUpdateSequence produces exactly one missing-VerifyUP error located at the sequence Locator. It should also check that sequences with one VerifyUP step, with two, or with none but several steps still give the same errors as now. If the error helpers probably do not throw, the empty case still yields just one error, because the loop never runs.

@@ -33,8 +33,8 @@
     
     /**
      * Entry point; aLocator points at the sequence element itself and is used only when no single
-     * child element can be blamed. With no steps the loop body never runs, so none of the checks
-     * fire, not even the one requiring a VerifyUP.
+     * child element can be blamed. With no steps the loop body never runs, so the missing VerifyUP
+     * is reported before the loop instead; the other checks have no step to look at.
      */
     public static void validate( final VerifyUpdateSequence aVerifyUpdateSequence , final Locator aLocator )
         throws ValidateException {
@@ -45,6 +45,11 @@
             UpgradeTrace.debug( VerifyUpdateSequenceValidator.class , 25 , l_methodName , "aVerifyUpdateSequence: " + aVerifyUpdateSequence + "\n" + "\taLocator: " + aLocator );
         }
         Iterator l_verifyUpdateStepIterator = aVerifyUpdateSequence.getVerifyUpdateSteps().iterator();
+        // A sequence without steps never reaches the last-step check inside the loop, so the
+        // missing VerifyUP has to be reported here, at the sequence's own Locator.
+        if ( l_verifyUpdateStepIterator.hasNext() == false ) {
+            errorVerifyUpdateSequenceIsMissingA_VerifyUP( l_methodName , aLocator );
+        }
         // Shared across all iterations so that a label in a later step can collide with one in an
         // earlier step.
         HashSet l_labels = new HashSet();
@@ -126,10 +131,19 @@
                 errorUnexpectedElementWithLocatorString( VerifyUpdateSequenceValidator.class , l_methodName , "VerifyUpdateSequence" , VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue() , VerifyUpdateStepSubElementName.VerifyUP.getValue() , l_errorMessage , l_verifyUP.getLocatorString() );
             }
         } else if ( ( anIsVerifyUpdateSequenceContainingMoreVerifyUpdateSteps == false ) && ( l_numberOfVerifyUpdateStepsContainingA_VerifyUP == 0 ) ) {
-            String l_errorMessage = "\n" + "\tA VerifyUpdateSequence element must contain one " + VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue() + " element that contains a " + VerifyUpdateStepSubElementName.VerifyUP.getValue() + " element.";
-            errorElementIsMissingOneElement( VerifyUpdateSequenceValidator.class , l_methodName , "VerifyUpdateSequence" , VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue() , VerifyUpdateStepSubElementName.VerifyUP.getValue() , l_errorMessage , aLocator );
+            errorVerifyUpdateSequenceIsMissingA_VerifyUP( l_methodName , aLocator );
         }
         return l_numberOfVerifyUpdateStepsContainingA_VerifyUP;
+    }
+
+    /**
+     * Reports that no step in the sequence holds a VerifyUP. Shared by the last-step check and the
+     * check for a sequence without steps, so both give the same message at the sequence's Locator.
+     */
+    private static void errorVerifyUpdateSequenceIsMissingA_VerifyUP( final String aMethodName , final Locator aLocator )
+        throws ValidateException {
+        String l_errorMessage = "\n" + "\tA VerifyUpdateSequence element must contain one " + VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue() + " element that contains a " + VerifyUpdateStepSubElementName.VerifyUP.getValue() + " element.";
+        errorElementIsMissingOneElement( VerifyUpdateSequenceValidator.class , aMethodName , "VerifyUpdateSequence" , VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue() , VerifyUpdateStepSubElementName.VerifyUP.getValue() , l_errorMessage , aLocator );
     }
 
     /**
